The countdown in the new player trial-role dialog only lives for as long as its timer. Closing the dialog leaves the one-second ticks running against an invisible window. Once `cancel()` has stopped them, showing the dialog again or passing a new end time never brings them back, so the time text freezes. Also, the time text stays blank for the first second after an end time is set.

The countdown should run only while the dialog is open and resume when it is shown again. The remaining time should appear as soon as the end time arrives.

Today the timer is tied to the `disposable` field, and that field is used in two ways at once. `setEndTime` starts an interval only when `disposable == null`. `onSubscribe` stores the subscription there, and `cancel()` disposes it without clearing it. After the first `cancel()`, the field therefore holds a disposed subscription forever. Every later `setEndTime` just hands the new time to `caucleTime` and relies on ticks that no longer arrive. The header comment says this plainly: dismiss does not stop the interval, only cancel does. Nothing in the class restarts it either.

The fragments that use this dialog create it, call `setStautes(0)`, `show(...)` and `setEndTime(...)`, and later call `cancel()`. If one of them keeps the instance and shows it again, `time_txt` shows whatever `caulTime()` returned on the last tick before the cancel. The button background stays stuck with it, because `timeVisible` is the only place that switches between `newpeople_shape2` and `newpeople_shape3`. The opposite problem occurs when the user closes the dialog with the close icon or the back key and nobody calls `cancel()`. The interval keeps firing every second on the main thread and writes into views that nobody sees.

There is also a smaller gap at the start. `Observable.interval(1000, TimeUnit.MILLISECONDS)` first emits after one second. Until then `time_txt` holds whatever the layout gives it, and the button has its layout background rather than the one the countdown calls for. The comment on `show` even points this out: the time text is filled only by ticks, the first about one second after `setEndTime`.

I want one rule for the countdown. It runs from the moment an end time is known until the dialog leaves the screen, and it picks up again when the dialog comes back. I don't want a second state field for this. The existing meaning of `disposable == null`, that no timer was ever started, already means that no end time was ever set, because `setEndTime` is the only caller of `createTime`. I keep that meaning and add a small private `isTicking()` check, true when `disposable` is non-null and not disposed. "Was a timer ever started" and "is one running now" become two separate questions, answered by the null check and `isTicking()`.

Restarting and drawing at once both live in a private `startTicking()`. It calls `timeVisible()` straight away, so the text and the background are correct before the first tick. Then it subscribes a new interval through `createTime()`, unless `isTicking()` says one is running. `onSubscribe` then overwrites the old disposed subscription with the new one, so `cancel()` keeps working on whatever is current. `setEndTime` now sets the time and calls `startTicking()`. `show` calls it after `dialog.show()`, but only when `disposable != null`, so a dialog that has never had an end time starts no ticks on its own. That matches the order the fragments use, `show` first and `setEndTime` second.

To stop the ticks on every kind of closing, I hook the dialog's dismiss listener instead of adding `cancel()` only to `dismiss()`. The back key and the close icon both end up there, as do programmatic dismissals. The listener is probably delivered through the dialog's handler rather than inline. If `show` is called right after a dismissal, a late listener could then kill the freshly restarted interval. So the listener disposes only when `!dialog.isShowing()`. `hide()` gets the same treatment directly, calling `cancel()` after `dialog.hide()`, because a hidden dialog has nothing to update. `show` resumes the ticks in both cases.

I considered switching to `Observable.interval(0, 1000, ...)` so that the first emission comes at once. That emission still has to pass through `observeOn(AndroidSchedulers.mainThread())`, so it lands a little later rather than at once. Calling `timeVisible()` synchronously is simpler, and it is what actually closes the blank gap. That means `startTicking()` must run on the main thread. Every current caller is a fragment or the dialog test, so I state this in its comment.

The claim path in the click handler stays as it is. It still ignores clicks while `disposable == null`, which still means no `setEndTime` yet. It still sends `getNewRoleAward` only when `isTime()` is false, then calls `cancel()` and `dismiss()`. The dismiss listener will find the subscription already disposed, and the `isDisposed` check in `cancel()` makes that second call a no-op. The `Log.i` line in `cancel()` will now also appear on hide and on a real dismissal, which is expected.

Take `setEndTime(String.valueOf(now + 3600))` on a fresh dialog with `stautes` 1, with no `show`. Today the interval is subscribed, `disposable` is set synchronously in `onSubscribe`, and `time_txt` stays as the layout left it until the first tick about a second later. With the change, the same subscription happens, but `time_txt` already holds `caucleTime.caulTime()`, and the button already has the background for `isTime()`, before `setEndTime` returns. A click during that first second behaves exactly as before, since `disposable` is non-null in both versions.

Take a second case: `show`, `setEndTime(t)`, a tap on the close icon, and `show` again on the same instance. Today the ticks continue through the closed period, and the second `show` changes nothing about them. If `cancel()` was called in between, the text stays frozen for good, because `setEndTime` sees a non-null `disposable`. With the change, the close tap disposes the interval through the listener. The second `show` sees a non-null but disposed `disposable`, redraws at once and subscribes a new interval that counts toward `t`. A following `setEndTime(t2)` finds `isTicking()` true, redraws with `t2` and makes no second subscription.

Several comments become wrong and have to be mended. The file header must say that setEndTime draws at once and that dismissing or hiding stops the interval. The `disposable` field comment claims a later `setEndTime` does not restart the ticks. The `show` comment says `time_txt` is left alone. The `setEndTime` comment describes the old one-subscription-only behaviour. The comments inside `createTime` stay true, since the interval itself and the role of `onSubscribe` do not change.

One risk is the dismiss listener: a `Dialog` holds only one. The `dialog` field is package-visible, so other code could set its own listener and silently replace this one. Probably nothing does, but it is worth checking before relying on it. The fragments' own `cancel()` calls remain harmless either way.

A test should pin down several things. `time_txt` must be non-empty right after `setEndTime`, before the main looper advances. After `dismiss()` and idling the looper, no further `timeVisible` updates should occur. After `cancel()` followed by `show(...)`, the text must change again as time moves on. A second `setEndTime` while ticking must not double the rate of updates. The existing test that sets `stautes` 1 and an end time an hour ahead should still see clicks ignored while `isTime()` is true.

@@ -1,11 +1,12 @@
 /*
  * Shows a new player's trial role (level, zone, role name) with a countdown, and gates the action
- * button on a status flag and the countdown. setEndTime hands the end time to CaucleTime and
- * starts a one-second RxJava interval observed on the main thread if none has started yet. Each
- * tick writes caucleTime.caulTime() into time_txt and picks the button background from
- * caucleTime.isTime(). With stautes 0 the button sends "have_role_first"; with 1 it sends
- * "getNewRoleAward", stops the timer and dismisses, but only once a timer exists and isTime() is
- * false. dismiss does not stop the interval, only cancel does.
+ * button on a status flag and the countdown. setEndTime hands the end time to CaucleTime, draws
+ * the countdown at once and starts a one-second RxJava interval observed on the main thread if
+ * none is running. Each tick writes caucleTime.caulTime() into time_txt and picks the button
+ * background from caucleTime.isTime(). With stautes 0 the button sends "have_role_first"; with 1
+ * it sends "getNewRoleAward", stops the timer and dismisses, but only once a timer exists and
+ * isTime() is false. Dismissing or hiding the dialog stops the interval, as cancel does; showing
+ * it again after an end time was set redraws the countdown and resumes the ticks.
  */
 package com.sylenor.wxt.ui.dialog.level;
 
@@ -41,8 +42,9 @@
     TextView role_txt;
     TextView time_txt;
     /**
-     * Set in onSubscribe; null means no timer was ever started. It stays set after dispose, so a
-     * later setEndTime only changes the end time and does not restart the ticks.
+     * Set in onSubscribe; null means no end time was ever set and so no timer was ever started.
+     * It stays set after dispose, which marks the ticks as paused: setEndTime and show then
+     * subscribe a fresh interval and replace it.
      */
     private Disposable disposable;
     private CaucleTime caucleTime = new CaucleTime();
@@ -68,6 +70,13 @@
             disposable.dispose();
             Log.i("magtagroomtask", "xiaoshi--> destroy");
         }
+    }
+
+    /**
+     * True only while an interval is subscribed and not yet disposed.
+     */
+    private boolean isTicking() {
+        return disposable != null && !disposable.isDisposed();
     }
 
 
@@ -86,6 +95,14 @@
         quid_txt = dialog.findViewById(R.id.quid_txt);
         role_txt = dialog.findViewById(R.id.role_txt);
         time_txt = dialog.findViewById(R.id.time_txt);
+        // Every way the dialog closes (the close icon, the back key, dismiss()) ends here, so no
+        // tick keeps writing into a dialog nobody sees. The listener may run after the dismissal
+        // has been posted, so a show() that came in between is left ticking.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (!dialog.isShowing()) {
+                cancel();
+            }
+        });
         iv_add.setOnClickListener(view1 -> {
             dismiss();
         });
@@ -114,8 +131,8 @@
 
     /**
      * Reads getData() without a null check, so the bean must carry data. The level gets the suffix
-     * 级 and the zone id the suffix 区. time_txt is left alone and is filled only by ticks, the
-     * first about one second after setEndTime.
+     * 级 and the zone id the suffix 区. If an end time was set before, time_txt and the button are
+     * brought up to date at once and the ticks resume; otherwise they wait for setEndTime.
      */
     public void show(GameTiyanInfoBean infoBean) {
         level_txt.setText(infoBean.getData().getLevel() + "级");
@@ -124,10 +141,17 @@
 
 
         dialog.show();
-    }
-
+        if (disposable != null) {
+            startTicking();
+        }
+    }
+
+    /**
+     * A hidden dialog needs no ticks, so they stop here; show brings them back.
+     */
     public void hide() {
         dialog.hide();
+        cancel();
     }
 
     public void dismiss() {
@@ -175,12 +199,24 @@
 
 
     /**
-     * A second call only replaces the end time in caucleTime; the existing interval reads it on
-     * its next tick and no second subscription is made.
+     * Hands the end time to caucleTime and shows it at once. While ticks are running a second
+     * call only replaces the end time, which the existing interval reads on its next tick, and no
+     * second subscription is made; if they were stopped by cancel, hide or a dismissal, a fresh
+     * interval is started.
      */
     public void setEndTime(String time) {
         caucleTime.setGotime(time);
-        if (disposable == null) {
+        startTicking();
+    }
+
+    /**
+     * Draws the current countdown straight away, so time_txt and the button are not blank or
+     * stale for the second before the first tick, then subscribes a new interval unless one is
+     * running. Must be called on the main thread, as it touches views directly.
+     */
+    private void startTicking() {
+        timeVisible();
+        if (!isTicking()) {
             createTime();
         }
     }
